A user on the filter screen who changes some filters and then thinks better of it has no quick way back. The action row only offers Show, which applies the new selections, and the remove-filter button, which drops filters altogether. Screens should be able to offer a further button that puts every selection back to the value currently applied. It should appear only while at least one selection differs from its applied value, and it must leave the applied filters alone and not navigate. The screen supplies the button's label; screens that supply none must look and behave as they do today.

The class receives a pair of `MutableState<String>` objects for each of four filters: the applied value and the selection the user is editing. The action row acts on these pairs in two ways. The Show button hands them to `applyFilter`, and the remove-filter button hands them to `removeFilter`. Neither action means "forget what I just changed and keep what was applied".

The gap is easiest to see with values. Suppose `firstApplied` holds "paid", the user changes `firstSelection` to "pending", and the other three pairs are equal. Today the row shows the Show button, plus the remove-filter button if `hasFilterSelection` returns true. Show commits "pending", and remove gives up the filter. To get back to "paid", the user has to remember the old value and pick it again by hand, for every filter that was touched.

Everything needed to solve this is already in the class. The applied states are the record of what to return to, and the selection states are what must be reset. No snapshot has to be taken when the screen opens, which also keeps true the class comment's statement that the class holds no state of its own. Taking a separate copy would be worse, because it could drift away from the applied states after the user presses Show.

The condition for offering the button is therefore a plain comparison of each selection with its own applied value. I do not want to reuse `hasFilterSelection` for this. It receives the option arrays and the selections but none of the applied states, so it cannot tell an unapplied change from a selection that has already been applied. With "paid" in both `firstSelection` and `firstApplied`, it may well return true, yet there is nothing to discard.

The opposite case matters as well. If the applied value is "paid" and the user sets the selection back to whatever stands for no filter, `hasFilterSelection` probably returns false, so the remove-filter button is absent. There is still an unapplied change, though, and the user may want "paid" back. For that reason the new button needs its own `if`, outside the one that guards the remove-filter button.

The label is the awkward part. The existing button takes its text from `Localizer` with an entry of `TranslationKeys`, and I know of no entry that fits discarding changes. Borrowing the remove-filter text would mislead the user, and a hard-coded English string would bypass translation. I prefer to let the screen pass the finished text as a nullable `discardChangesText` that defaults to null. The same value then acts as the switch, so a screen cannot turn the button on and forget to give it a label.

I add that parameter last in the constructor, after `fourthSelection`. Existing constructor calls, positional or named, keep compiling and get null. With null, the first half of the condition is false, nothing is compared and no button is composed. The row then holds exactly what it holds today, in the same order. Because the property is a private `val`, the null check smart-casts it to `String` for the button's `text` argument.

The comparison goes into a private `hasUnappliedChanges`, and the reset goes into a private `discardChanges`. Each one covers the four pairs in order from first to fourth, so a mismatched pair would stand out when the code is read. The comparison uses `||` and stops at the first difference. That is safe for recomposition: while the first pair differs, the result stays true whatever the later pairs do, and once the first pair changes, the function runs again and reads further.

In the example, with "Discard" as the label, the comparison finds "pending" against "paid" and the button is composed. Pressing it writes "paid" into `firstSelection` and writes the other three selections with the values they already hold. The next composition finds four equal pairs, so the button disappears. `firstApplied` is only read, so it still holds "paid", and `navController` is not involved at all. A second tap that arrives before recomposition repeats the same writes and does no harm.

The header says that the existing click lambdas are remembered, and I follow that here. The discard lambda depends on eight states, the four selections and the four applied ones, and all eight are keys. If a screen supplies a different state object for any of them, the lambda is rebuilt and does not reset a state that nobody displays any more. The label needs no key, since the lambda does not use it and the button reads it directly.

I place the button between Show and remove-filter. Going back to the applied values is a milder action than dropping the filters, so the order runs from committing to undoing to removing. It gets `ButtonVariant.Tertiary` and `ButtonSize.Stretch`, like the remove-filter button, so Show remains the only button in the default variant. The row can now hold up to three stretched buttons. Whether three fit well on a narrow phone with a long translated label still has to be checked on a device, and a short label is advisable. Only screens that opt in are affected.

One assumption rests on code elsewhere. I take it that `applyFilter` brings each applied state in line with its selection, probably by copying the value. If it stored a transformed string, the two could differ right after Show, and the button would linger. The matching names and the shared `String` type suggest that the values are directly comparable, but this is worth confirming before a screen passes a label.

Several comments need to follow. The header speaks of a second button and of both click lambdas, which stops being accurate with a third. The class comment counts twelve values, and there will be thirteen, one of them optional. The comment on `invoke` is a good place to say how many buttons can appear, and the note about the Tertiary variant should mention that the discard button shares it.

A Compose test should pin down the visible behaviour. Without a label and with unequal pairs, no discard button exists. With a label and four equal pairs, there is none either. With a label and a difference in only the fourth pair, the button is present, which guards the end of the comparison. After a click, all four selections equal their applied values, the applied values are unchanged and the button is gone. A further case should change all four selections while the four applied values are distinct, so that a crossed pair in the reset would be caught.

@@ -3,9 +3,11 @@
  * each of four filters plus option arrays for three of them. The invoke composable lays out a
  * full-width Column padded by spacing5, containing a Row of stretched buttons spaced by spacing2.
  * The Show button hands every option array, state and the NavHostController to applyFilter. A
- * second, tertiary remove-filter button is composed only while hasFilterSelection returns true,
- * and hands the same inputs to removeFilter. Both click lambdas are remembered so recompositions
- * can reuse them.
+ * tertiary discard button is composed only when the caller supplies a label for it and some
+ * selection differs from its applied value; it copies the applied values back into the selections.
+ * A tertiary remove-filter button is composed only while hasFilterSelection returns true, and
+ * hands the same inputs as the Show button to removeFilter. All click lambdas are remembered so
+ * recompositions can reuse them.
  */
 package o
 
@@ -22,8 +24,11 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
 /**
- * Takes twelve caller-supplied values and keeps no state of its own, so the MutableState objects
- * it passes on are the same ones the caller holds.
+ * Takes thirteen caller-supplied values, the last of them optional, and keeps no state of its own,
+ * so the MutableState objects it passes on are the same ones the caller holds.
+ *
+ * discardChangesText is the already localized label of the discard button. While it is null, that
+ * button is never shown.
  */
 internal class FilterScreenComposable(
     private val firstApplied: MutableState<String>,
@@ -38,11 +43,15 @@
     private val secondSelection: MutableState<String>,
     private val thirdSelection: MutableState<String>,
     private val fourthSelection: MutableState<String>,
+    private val discardChangesText: String? = null,
 ) {
 
     /**
      * Being an operator invoke, an instance is called like a function, and that call must happen
      * inside a composition.
+     *
+     * The row always holds the Show button. The discard and remove-filter buttons come and go
+     * independently of each other, so between one and three buttons are composed.
      */
     @Composable
     operator fun invoke() {
@@ -84,6 +93,32 @@
                     onClick = onShowClick,
                     size = ButtonSize.Stretch
                 )
+                // The discard button needs a label from the caller and only appears while some
+                // selection has not been applied yet.
+                if (discardChangesText != null && hasUnappliedChanges()) {
+                    // All eight states the lambda works on are keys, so it never resets a state
+                    // the caller has since replaced.
+                    val onDiscardClick: () -> Unit = remember(
+                        firstSelection,
+                        secondSelection,
+                        thirdSelection,
+                        fourthSelection,
+                        firstApplied,
+                        secondApplied,
+                        thirdApplied,
+                        fourthApplied
+                    ) {
+                        {
+                            discardChanges()
+                        }
+                    }
+                    ActionButton(
+                        text = discardChangesText,
+                        onClick = onDiscardClick,
+                        variant = ButtonVariant.Tertiary,
+                        size = ButtonSize.Stretch
+                    )
+                }
                 // The remove-filter button only appears while a filter is selected
                 if (hasFilterSelection(
                         firstOptions, secondOptions, thirdOptions,
@@ -123,8 +158,8 @@
                             )
                         }
                     }
-                    // The Tertiary variant sets this button apart from the Show button, which
-                    // keeps the default variant.
+                    // Like the discard button, this one takes the Tertiary variant to stand apart
+                    // from the Show button, which keeps the default variant.
                     ActionButton(
                         text = Localizer.getString(
                             TranslationKeys.transfer_scheduled_button_remove_filter
@@ -138,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Compares each selection with the applied value of the same filter. Called during
+     * composition, it makes the caller recompose when one of the compared values changes.
+     */
+    private fun hasUnappliedChanges(): Boolean =
+        firstSelection.value != firstApplied.value ||
+            secondSelection.value != secondApplied.value ||
+            thirdSelection.value != thirdApplied.value ||
+            fourthSelection.value != fourthApplied.value
+
+    /**
+     * Puts every selection back to its applied value. The applied states are only read, and no
+     * navigation takes place.
+     */
+    private fun discardChanges() {
+        firstSelection.value = firstApplied.value
+        secondSelection.value = secondApplied.value
+        thirdSelection.value = thirdApplied.value
+        fourthSelection.value = fourthApplied.value
+    }
 }
